Outside fallback mode, every splash config other than the one being shown gets a background preload. That includes configs whose display window has already ended and configs whose start or end time cannot be parsed. The selection step already skips both kinds, so they can never be shown, and downloading their assets wastes bandwidth and storage on every launch. Preloading should cover only configs that can still be displayed, now or later. Expired and unreadable ones should be skipped and counted in the log. Choosing the displayed config, the fallback path and the cache cleanup should behave exactly as before.

Today `invokeSuspend` does two separate passes over the config list. The first finds the config to display. For each config it parses `getStartTime()` and `getEndTime()` as local date-times in the default zone. A missing start becomes 0 and a missing end becomes `Long.MAX_VALUE`. It takes the first config whose inclusive window holds `currentTimeMillis`, and any config that throws while parsing is dropped by the empty catch. The second pass runs only outside fallback. It launches a `SplashPreloadTask` for every config whose id differs from the pick, and for every config when there is no pick, and then hands the full list to `ClearSplashCacheTask`.

The two passes disagree about which configs matter. Selection treats an unparsable config as unusable. The preload loop treats it as a candidate and downloads it anyway. Selection also knows a window that closed yesterday can never match again, but the preload loop never looks at times, so an expired config is fetched on every launch for as long as the backend keeps listing it. The purpose of preloading is to have assets ready for a future display. For these two kinds of config that display never comes.

My fix is to make the preload loop use the same window logic as selection. I don't want to copy the parsing expressions into a second place, because then the two rules could drift apart. Instead I'll move the parsing into two small static helpers. `parseBound` turns one string into epoch millis, or returns a supplied default when the string is null. `displayWindow` returns `{start, end}`, or null if either bound fails to parse. It calls `getStartTime` and then `getEndTime` in the same order as before and catches `Exception` the same way. The selection loop then becomes a null check plus the same two inclusive comparisons, which keeps selection exactly as it is. The preload loop reuses the helper and skips a config when the window is null or when `window[1] < currentTimeMillis`.

I considered an alternative: have selection collect the unusable configs into a set while it iterates and reuse that set. That doesn't work. Selection breaks at its first match, so it never looks at the configs after the pick. It also runs only once, while preloading needs a verdict for every config. Parsing twice is cheap for a list of this size and keeps each loop simple.

The expiry check compares strictly. The end bound is inclusive in selection, so a config whose end equals `currentTimeMillis` is still displayable at this moment and should still be preloaded. Only `end < now` counts as expired. Configs whose start lies in the future are kept on purpose, since they are exactly what preloading is for. A config with no end time gets `Long.MAX_VALUE` and is never treated as expired. A config with neither bound still matches, and if it isn't picked it is still preloaded. The id-based exclusion of the pick stays as it is and runs first, so the skip counter only counts configs that would otherwise have been preloaded.

Here is one example, with the current time on the 10th of February. Config A runs from "2024-01-01T00:00" to "2024-01-31T23:59". Config B has end time "2024/03/01", which `LocalDateTime.parse` rejects. Config C has no times at all. Today, C is picked as the first match (assuming A and B come before it), and A and B both get a `SplashPreloadTask`. With the change, C is still picked, A is skipped because its end is before now, and B is skipped because its window is null. No preload launches, and the debug log reports that preload was skipped for 2 expired or invalid configs. In a second example, config D starts on the 1st of March with no end. It is neither picked nor expired, so it is preloaded both today and after the change.

The cleanup task should keep getting the full list. I can't see how it decides what to delete, and it probably keeps assets for the configs it is given. Narrowing its input would change what it removes, which is outside this task. I'll only extend the comment above it to say that expired configs are included too, since that is now a real difference between the two inputs. The fallback branch also stays untouched. It skips both loops, so it never parses anything new.

The class header describes the preload as "one SplashPreloadTask per other config". That becomes false, so I'll reword it to mention the window condition. The comment inside the selection loop about missing bounds and inclusive comparisons moves onto the helper, where the defaults now live, and a shorter line stays at the comparison. The "first config whose display window contains now" comment above the loop is still accurate and stays.

Nothing a caller relies on changes. The constructor, `create`, `invoke` and the public fields stay the same, so the `MainViewModel` launch of `SplashDisplayPreparer(this@MainViewModel, null)` behaves as before. The new helpers are private and static. The one observable difference is which `SplashPreloadTask` instances get launched, plus one extra debug log line that only appears when something was skipped.

A test should pin down the boundaries. A config ending exactly at the captured timestamp is still preloaded. A config ending one millisecond earlier is not. Malformed start or end strings are skipped by both selection and preload. A config without an end time is always preloaded when not picked. `ClearSplashCacheTask` still receives the unfiltered list. In fallback mode, neither task is launched no matter what the config times are.

@@ -3,7 +3,8 @@
  * model's config list and consentShown, which it logs as isFallback. Outside fallback it picks the
  * first config whose time window holds the current moment. A SplashDisplayResolver is launched
  * with that pick (or null), the flag and the timestamp. Outside fallback it then launches one
- * SplashPreloadTask per other config and a ClearSplashCacheTask over the whole list. In fallback
+ * SplashPreloadTask per other config whose times parse and whose window has not yet closed, and
+ * a ClearSplashCacheTask over the whole list. In fallback
  * only the resolver is launched, so neither the preload nor the cleanup task runs.
  */
 package app.compose.main;
@@ -55,19 +56,11 @@
             // first config whose display window contains now; configs with unparsable times are skipped
             SplashConfigResponse splashConfigResponse2 = null;
             for (SplashConfigResponse splashConfigResponse3 : list) {
-                try {
-                    String startTime = splashConfigResponse3.getStartTime();
-                    // A missing start counts as 0 and a missing end as Long.MAX_VALUE, so a config
-                    // with neither always matches. Both bounds are inclusive, and each is parsed
-                    // as a local date-time in the device's default zone.
-                    long epochMilli = startTime != null ? LocalDateTime.parse(startTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : 0L;
-                    String endTime = splashConfigResponse3.getEndTime();
-                    long epochMilli2 = endTime != null ? LocalDateTime.parse(endTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : Long.MAX_VALUE;
-                    if (epochMilli <= currentTimeMillis && currentTimeMillis <= epochMilli2) {
-                        splashConfigResponse2 = splashConfigResponse3;
-                        break;
-                    }
-                } catch (Exception unused) {
+                long[] window = displayWindow(splashConfigResponse3);
+                // Both bounds are inclusive, so a config with neither time always matches.
+                if (window != null && window[0] <= currentTimeMillis && currentTimeMillis <= window[1]) {
+                    splashConfigResponse2 = splashConfigResponse3;
+                    break;
                 }
             }
             splashConfigResponse = splashConfigResponse2;
@@ -77,19 +70,49 @@
         if (!booleanValue) {
             MainViewModel mainViewModel2 = this.this$0;
             List<SplashConfigResponse> list2 = list;
+            int skippedCount = 0;
             for (SplashConfigResponse splashConfigResponse4 : list2) {
                 // Matching is by id, so with no pick every config is preloaded, and any config
                 // sharing the pick's id is left out.
                 if (splashConfigResponse != null && splashConfigResponse4.getId() == splashConfigResponse.getId()) {
                     continue;
                 }
+                // A config whose times do not parse, or whose window closed before now, can never
+                // be selected, so its assets are not fetched. Future windows are still preloaded,
+                // and a window ending exactly now is still open.
+                long[] window = displayWindow(splashConfigResponse4);
+                if (window == null || window[1] < currentTimeMillis) {
+                    skippedCount++;
+                    continue;
+                }
                 ua.A_2.u(coroutineScope, null, null, new SplashPreloadTask(mainViewModel2, splashConfigResponse4, null), 3);
             }
-            // The cleanup task receives the full list, including the picked config.
+            if (skippedCount > 0) {
+                Log.d("Splash Page可以在後台調整測試", "prepareSplashDisplay: skipped preload for " + skippedCount + " expired or invalid configs");
+            }
+            // The cleanup task receives the full list, including the picked config and any
+            // expired or invalid ones skipped above.
             ua.A_2.u(coroutineScope, null, null, new ClearSplashCacheTask(list2, mainViewModel2, null), 3);
         } else {
             T8.f_2.a(Log.d("Splash Page可以在後台調整測試", "Fallback 模式：跳過任務 2 與任務 3，避免清空現有快取"));
         }
         return N8.s_2.a;
     }
+
+    // Returns {start, end} of the config's display window in epoch millis, or null when either
+    // bound cannot be parsed. A missing start counts as 0 and a missing end as Long.MAX_VALUE.
+    private static long[] displayWindow(SplashConfigResponse config) {
+        try {
+            long start = parseBound(config.getStartTime(), 0L);
+            long end = parseBound(config.getEndTime(), Long.MAX_VALUE);
+            return new long[]{start, end};
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Parses a local date-time in the device's default zone, or returns missing when time is null.
+    private static long parseBound(String time, long missing) {
+        return time != null ? LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() : missing;
+    }
 }
